The mini statement listener takes every entry of the History array, whatever its status, so a screen meant for, say, only successful transfers cannot reuse it. Let whoever builds the listener optionally ask for a single status, ignoring letter case. If no entry has that status, the user should see the error layout, as with an empty history. Listeners built with only a fragment must behave as they do today.

The listener is built from a DateFragment and nothing else, and onResponse takes the History array exactly as the server sends it. The only question asked of that array before the list layout becomes visible is whether its length is non-zero. There is no point at which a caller can say that only one kind of transaction is of interest, so a screen for a single status would need its own listener or a pass over the records afterwards.

I add a second constructor that takes the status, and let the existing one delegate to it with null, which means every status. DateFragment builds its StringRequest with the one-argument form, so that call compiles as before. With null the helper hands back the very array it was given, so nothing after it can differ. The status stays in a private final field, because nothing outside needs to read it.

The other obvious place for the check is inside the loop over the entries, just before a record is stored. I decide against it because the layout is chosen from the array length before any entry is looked at: if every entry were passed over there, the user would get the list layout with nothing new in it, and I would need a counter and another copy of the visibility calls. Narrowing the array first makes the existing length test give the right answer, and a reply with no match takes the same path as an empty History, which the class comment describes as showing the error layout.

Take a History with two entries whose STATUS values are "SUCCESS" and "FAILED". Today historyArray has length 2 and the list layout is shown. With the one-argument constructor that remains so. With "success" passed in, the array has length 1 and holds only the first entry, since the comparison ignores case. With "PENDING" the length is 0, the test against zero fails, and the list layout is not made visible. A missing History key still throws from getJSONArray before the helper runs, so it is handled as it is now.

Some entries need a decision. When a status is asked for, an element that is not an object, or an object without STATUS, cannot be said to match, so it is dropped quietly before the loop is reached; the comment on the helper says so. An entry that matches but lacks some other key still goes through and is probably skipped later, so a reply made only of such entries can still show an empty list, a case I leave alone. A test should pin down the three constructions above, an entry without STATUS both with and without a requested status, and that the order of the kept entries follows the reply.

@@ -2,7 +2,8 @@
  * Turns a string reply into TransactionRecords for a DateFragment. It first stops the refresh
  * spinner and dismisses the progress dialog, then reads the History array. Each valid entry is
  * appended to historyList, after which the adapter is refreshed. An empty array or a reply that
- * isn't valid JSON swaps the list for the error layout.
+ * isn't valid JSON swaps the list for the error layout. A listener built with a status takes only
+ * the entries of that status, and treats a reply without any as an empty array.
  */
 package app.ui2;
 
@@ -17,9 +18,33 @@
 
 public class MiniStatementResponseListener implements Response.Listener {
     public final DateFragment fragment;
+    // The only STATUS to take from the reply, or null to take every entry.
+    private final String wantedStatus;
 
     public MiniStatementResponseListener(DateFragment fragment) {
+        this(fragment, null);
+    }
+
+    public MiniStatementResponseListener(DateFragment fragment, String wantedStatus) {
         this.fragment = fragment;
+        this.wantedStatus = wantedStatus;
+    }
+
+    // Returns the entries of the wanted status in reply order, ignoring letter case. An entry that
+    // is not an object or has no STATUS cannot match, so it is left out here without being logged.
+    private JSONArray keepWantedStatus(JSONArray entries) {
+        if (wantedStatus == null) {
+            return entries;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && entry.has("STATUS")
+                    && wantedStatus.equalsIgnoreCase(entry.optString("STATUS"))) {
+                kept.put(entry);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -34,7 +59,9 @@
             if (response.length() > 0) {
                 // A non-JSON body or a missing History key drops to the outer catch, which shows
                 // the error layout, unlike an empty body.
-                JSONArray historyArray = new JSONObject(response).getJSONArray("History");
+                // Other statuses are left out before the length check, so no match counts as empty.
+                JSONArray historyArray =
+                        keepWantedStatus(new JSONObject(response).getJSONArray("History"));
                 if (historyArray.length() != 0) {
                     fragment.errorLayout.setVisibility(View.GONE);
                     fragment.listLayout.setVisibility(View.VISIBLE);
